Each date group in the transaction list has a header that opens and closes its rows, but the only sign of which state it is in is the arrow picture. Someone using a screen reader hears a tappable date, with no hint that it folds anything or whether the rows are currently shown. The header should tell accessibility services whether its group is open or closed, and let them open or close it directly, staying correct after taps and when groups scroll back into view. Tapping, icons and groups starting open must stay as they are.

The header is a clickable layout whose listener is toggleExpanded. That method flips the expanded flag, shows or hides recyclerViewTransactionItems and swaps the background of imageViewDropdown between ic_drop_down and ic_drop_next. A background drawable carries no meaning for a screen reader, and nothing in this code tells the platform that titleLayout controls something that folds. So the state exists in the flag and in the picture, and a user who cannot see the picture has to tap and explore to find out what happened.

Android already has a vocabulary for this. A node that offers the collapse action is understood to be open, and one that offers the expand action is understood to be closed; screen readers such as TalkBack turn that into spoken state in the user's own language. I prefer this to putting a content description on the arrow or the header, because that would need new texts in every language the app supports, and a description on the header would also risk replacing the date that is read out today. Using the standard actions needs no wording from us at all.

The place to hook in is an accessibility delegate on titleLayout. The platform's own View.AccessibilityDelegate is enough, so no further support library comes in. The delegate reads the expanded flag each time a node is requested instead of being told about changes, which means it cannot hold a stale copy. I install it once in the constructor, since the header view belongs to the holder for its whole life and only the group shown in it changes. The AccessibilityAction constants need API level 21; the app's minimum is probably at least that, but it has to be checked.

When a service asks for an action, only the one that fits the present state should do anything. If the group is open and collapse arrives, the delegate goes through toggleExpanded, the same path as a tap, and returns true. If expand arrives while the group is already open, it must not flip the group shut, so it falls through to the default handling, as do click, focus and every other action. Routing through the tap path keeps a single definition of what opening and closing means.

That leads to the one piece of restructuring. The list visibility and the icon are currently set in two places: in toggleExpanded from the flag, and again in bind with the open values written out. With a third party now reading the flag, I want flag, visibility and icon to move together, so I put them in one applyExpanded method that both callers use. The bind comment about resetting the three things stays true in substance and only needs slight rewording.

Services may also hold on to the node they read earlier. After a toggle the header therefore sends a window content changed event, so that the offered action is read again. I send it from toggleExpanded and not from applyExpanded, because bind runs for every group that scrolls in and is not a user changing a group's state.

Take a group whose getDate gives "march". Today bind shows "March", the list is visible and the header offers a click and nothing about folding; after a tap the list is GONE, the icon is ic_drop_next, and the header node still says nothing of it. With the change the same header offers collapse after bind. After a tap, or after a collapse request, the list is GONE with the same icon and the header offers expand. A second collapse request then leaves it closed.

TransactionAdapter builds the holder with the binding and language service and calls bind with a group and a click listener; neither signature changes. A test should pin down the action offered after bind, after a tap and after a requested collapse, that a request matching the current state leaves the list alone, and that a closed holder bound to another group is open again and offers collapse.

@@ -1,6 +1,9 @@
 package md.moldcell.selfservice.screens.money.transaction.main.adapter.vh;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.ListAdapter;
@@ -33,13 +36,22 @@
         super(binding.getRoot());
         this.binding = binding;
         this.languageService = languageService;
+        binding.titleLayout.setAccessibilityDelegate(new HeaderAccessibilityDelegate());
     }
 
     /**
-     * Flips visibility of the nested list and swaps the arrow icon to match.
+     * Flips the group between open and closed and lets accessibility services re-read the header.
      */
-    private void toggleExpanded(View view) {
-        expanded = !expanded;
+    private void toggleExpanded(View header) {
+        applyExpanded(!expanded);
+        header.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Sets the expanded flag, the visibility of the nested list and the arrow icon together.
+     */
+    private void applyExpanded(boolean expand) {
+        expanded = expand;
         binding.recyclerViewTransactionItems.setVisibility(expanded ? View.VISIBLE : View.GONE);
         binding.imageViewDropdown.setBackgroundResource(expanded ? R.drawable.ic_drop_down : R.drawable.ic_drop_next);
     }
@@ -57,11 +69,33 @@
         String cellDate = StringUtils.capitalize(dto.getDate());
         binding.textViewMonth.setText(cellDate);
         binding.titleLayout.setOnClickListener(this::toggleExpanded);
-        // The icon, the expanded flag and the list visibility are reset here, so a recycled
+        // The expanded flag, the list visibility and the icon are reset here, so a recycled
         // holder starts expanded.
-        expanded = true;
-        binding.recyclerViewTransactionItems.setVisibility(View.VISIBLE);
-        binding.imageViewDropdown.setBackgroundResource(R.drawable.ic_drop_down);
+        applyExpanded(true);
         bindRows(dto.getRows(), clickListener);
     }
+
+    /**
+     * Offers collapse on an open group and expand on a closed one, which is how screen readers
+     * learn the state of the header.
+     */
+    private final class HeaderAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(expanded
+                    ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            int offeredAction = expanded ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+            if (action == offeredAction) {
+                toggleExpanded(host);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
